When storing a model fails partway, the database rows are rolled back but the attachment files already copied into the CMS data directory stay behind. An earlier attachment of the same model, or one from an earlier article, remains on disk with no row linking to it. If a copy overwrote a file that was already there, its previous content is lost even though the article that replaced it was never stored. A failed store should leave the data directory as it was before, and a successful one should leave no leftovers behind.

Today parseArticle turns autocommit off, loops over the model's articles and, for each one, calls parseAttachement before ArticleUtil.insertMessageInfo. parseAttachement checks each attachment name with isWithin, builds the link and copies the file with FileUtils.copyFile into param.getCMSDataDir() + cmsFile. If anything throws, the catch block calls conn.rollback() and rethrows. The header comment admits that attachment copies on disk are not undone by a rollback. So the file system and the database drift apart on any failure after a copy.

Take a model whose first article has a.jpg and whose second article's insertMessageInfo throws an SQLException, with dateStr d1. At present the first row is rolled back, but the CMS data directory still holds /d1/a.jpg. If /d1/a.jpg already existed before the run, it now holds the new content and the old content is gone. After the change, the rollback also deletes /d1/a.jpg when it was not there before. When it was there, its earlier content is copied back from a backup taken just before the overwrite.

The fix I want is a small journal that lives for one call of parseArticle. Each copy is recorded before it happens. On rollback the journal is replayed in reverse. On commit the backups are thrown away. The journal must be written before FileUtils.copyFile runs, not after. Then a copy that fails halfway, and leaves a partial file, is still taken back.

One option the code suggests is to do all the copies only after conn.commit() succeeds. That changes the order the comments describe. It also means a failed copy after commit leaves rows pointing at missing pictures, which is the same drift the other way round. Another option is to copy into a staging directory and move everything on commit. That changes where files appear while the transaction runs, and it relies on moves behaving the same on every platform. Undoing copies keeps the present order and paths exactly as they are, so callers and the stored layout see nothing new on success.

For overwritten files I back up the existing content by copying it, not by renaming it away. FileUtils.copyFile is already used to write over targets in the normal flow, so restoring with the same call relies on nothing new. The backup file is created with File.createTempFile in the target's own directory. That gives a name that cannot collide with another backup, even when several threads store into the same dated directory. The prefix is the target name plus ".undo.". That is always long enough for createTempFile's three-character minimum, even for a one-letter file name. If taking the backup fails, the empty temp file is deleted. An IOException is thrown with the cause attached, and it goes through the normal rollback path.

Replaying the journal newest first matters when the same attachment name appears in two articles of one model, so both copy to the same cmsFile. The first copy finds no file and records no backup. The second finds the first copy and backs it up. Undoing the second restores the first copy, and undoing the first deletes it. The directory ends as it was before the run. Replaying oldest first would leave the first copy behind.

Undo must not hide the real error. Every entry is tried in its own try/catch. A failure is logged, and the loop moves on to the next entry. The method itself throws nothing, so the catch in parseArticle still rethrows the original exception. This matches the existing rule that a failed conn.rollback() is ignored. When a restore fails, the backup is kept rather than deleted, so the old content can still be recovered by hand.

Discarding backups runs after the try/catch, just before return articleID. It runs only when the loop and conn.commit() both succeeded, because the catch always rethrows. Putting it inside the try would be wrong. Any failure there would land in the catch and undo copies whose rows are already committed. It also never throws. A backup that cannot be deleted is logged as a warning, since the rows and files already agree at that point.

parseAttachement is package-private and may be called from elsewhere in the package, so its five-argument form stays. It delegates to a new six-argument form with a null journal. A null journal records nothing and overwrites without a backup, which is exactly today's behaviour. Only parseArticle passes a real journal. The extra backup copy per overwritten file is therefore paid only where a rollback can happen.

The journal entry is a small private static class holding the target File and the backup File, with the backup null when the target did not exist. Raw List and ArrayList fit the file's existing raw Set and Iterator. The imports for ArrayList and List are needed.

Some edge cases stay open. Directories that the copy probably creates, such as the dated d1 folder, are not removed on rollback. An empty directory is harmless, and removing it could race with another thread writing into it. The undo is also not isolation between threads. If another model overwrites the same path between this copy and this rollback, the restore puts back this run's backup over the other thread's file. Today that case already loses data silently, so it is no worse. A crash of the whole process between copy and commit also leaves files and backups behind, because the journal lives only in memory.

The header comment about rollbacks becomes false and has to describe the journal. The note in parseArticle's catch should say why the copies are taken back. store, createNode and syncTypeStruct are untouched. The returned node list and article id and the piclinks text all stay the same.

A test should pin down several cases, using a temporary CMS data directory and an ArticleUtil or connection stub that fails on the second insert. A new file copied for the first article is gone after the exception. A pre-existing file with known bytes has those bytes again afterwards, and no ".bak" file remains next to it. The exception that reaches the caller is the one from the insert. A successful run should leave the copied files and no backups. A model that repeats one attachment name across two articles and then fails should end with the original state of that path.

@@ -3,8 +3,9 @@
  * then inserts each article and copies its attachments into the CMS data directory. store opens
  * one connection, calls createNode to get the column id, then calls parseArticle, which runs
  * parseAttachement for each article before inserting its row. All article inserts share one
- * transaction on that connection, but attachment copies on disk are not undone by a rollback. Only
- * actions 1 and 2 do any work.
+ * transaction on that connection. Attachment copies are journaled while the transaction runs: on
+ * rollback every copied file is deleted, or restored from a backup when it overwrote an existing
+ * file, and on commit the backups are discarded. Only actions 1 and 2 do any work.
  */
 package com.galvovex.enp.dataportal.store;
 
@@ -23,7 +24,9 @@
 import java.io.IOException;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.commons.logging.Log;
@@ -123,6 +126,10 @@
 			String dateStr) throws Exception {
 		long articleID = -1L;
 
+		// Every attachment copy made for this model, in the order made, so a rollback can take
+		// the files back as well as the rows.
+		List copied = new ArrayList();
+
 		Set artSet = enp.getArticles();
 		Iterator artIt = null;
 		if (artSet != null)
@@ -141,7 +148,7 @@
 
 					// Attachments are handled before the insert so the article already carries its
 					// piclinks when it is passed in.
-					parseAttachement(param, art, art.getAttachments().iterator(), dateStr, xmlPath);
+					parseAttachement(param, art, art.getAttachments().iterator(), dateStr, xmlPath, copied);
 
 					ArticleUtil.insertMessageInfo(nodeList[1], art, param.getSourceSys(), conn, param.getExpdate());
 				}
@@ -156,8 +163,15 @@
 				conn.rollback();
 			} catch (SQLException sqlEx) {
 			}
+			// The files copied for this model are taken back too, so no attachment stays in the
+			// CMS data directory without the row that links to it.
+			undoAttachmentCopies(copied);
 			throw ex;
 		}
+
+		// Only reached after a successful commit; the backups of overwritten files are no
+		// longer needed.
+		discardBackups(copied);
 
 		// Returns the id of the last article inserted, or -1 if there were none.
 		return articleID;
@@ -165,6 +179,16 @@
 
 	void parseAttachement(ConfigParam param, Article art, Iterator it, String dateStr, String xmlPath)
 			throws Exception {
+		parseAttachement(param, art, it, dateStr, xmlPath, null);
+	}
+
+	/**
+	 * Same as the five-argument form, but records every copy in the given journal before it is
+	 * made, so undoAttachmentCopies can take it back. A null journal records nothing, and an
+	 * existing target is then overwritten without a backup.
+	 */
+	void parseAttachement(ConfigParam param, Article art, Iterator it, String dateStr, String xmlPath,
+			List journal) throws Exception {
 		String piclinks = "";
 		while (it.hasNext()) {
 			Attachment attach = (Attachment) it.next();
@@ -184,6 +208,10 @@
 
 			this.log.fatal("开始保存附件文件了！本地文件名 ：" + localfile + "---->目标文件：" + param.getCMSDataDir() + cmsFile);
 
+			// Recorded before the copy so that a copy failing halfway is taken back as well.
+			if (journal != null) {
+				journal.add(prepareCopy(new File(param.getCMSDataDir() + cmsFile)));
+			}
 			FileUtils.copyFile(localfile, param.getCMSDataDir() + cmsFile);
 			this.log.info("保存附件：" + cmsFile);
 		}
@@ -199,6 +227,81 @@
 	}
 
 	/**
+	 * One copy made into the CMS data directory. backup is null when the target did not exist
+	 * before the copy; otherwise it holds the earlier content of the target.
+	 */
+	private static class CopiedAttachment {
+		final File target;
+		final File backup;
+
+		CopiedAttachment(File target, File backup) {
+			this.target = target;
+			this.backup = backup;
+		}
+	}
+
+	/**
+	 * Called just before a copy. When the target already exists, its content is saved to a file
+	 * with a unique name beside it so a rollback can put it back.
+	 */
+	private CopiedAttachment prepareCopy(File target) throws IOException {
+		if (!target.isFile()) {
+			return new CopiedAttachment(target, null);
+		}
+		File backup = File.createTempFile(target.getName() + ".undo.", ".bak", target.getParentFile());
+		try {
+			FileUtils.copyFile(target.getPath(), backup.getPath());
+		} catch (Exception ex) {
+			backup.delete();
+			IOException ioEx = new IOException("Cannot back up attachment file: " + target.getPath());
+			ioEx.initCause(ex);
+			throw ioEx;
+		}
+		return new CopiedAttachment(target, backup);
+	}
+
+	/**
+	 * Takes back the copies in the journal, newest first, so a path copied twice ends in its state
+	 * from before the first copy. Every entry is tried; a failure is logged and neither stops the
+	 * others nor replaces the exception that caused the rollback. A backup whose restore fails is
+	 * kept.
+	 */
+	private void undoAttachmentCopies(List journal) {
+		for (int i = journal.size() - 1; i >= 0; i--) {
+			CopiedAttachment copy = (CopiedAttachment) journal.get(i);
+			try {
+				if (copy.backup == null) {
+					if (copy.target.exists() && !copy.target.delete()) {
+						log.error("Cannot remove attachment file after rollback: " + copy.target.getPath());
+					}
+				} else {
+					FileUtils.copyFile(copy.backup.getPath(), copy.target.getPath());
+					if (!copy.backup.delete()) {
+						log.warn("Cannot remove attachment backup: " + copy.backup.getPath());
+					}
+				}
+			} catch (Exception ex) {
+				log.error("Cannot undo attachment file: " + copy.target.getPath(), ex);
+			}
+		}
+		journal.clear();
+	}
+
+	/**
+	 * Drops the backups once the rows are committed. Never throws, since the rows and the files
+	 * already agree at that point.
+	 */
+	private void discardBackups(List journal) {
+		for (Iterator it = journal.iterator(); it.hasNext();) {
+			CopiedAttachment copy = (CopiedAttachment) it.next();
+			if (copy.backup != null && !copy.backup.delete()) {
+				log.warn("Cannot remove attachment backup: " + copy.backup.getPath());
+			}
+		}
+		journal.clear();
+	}
+
+	/**
 	 * Canonicalizes both paths so '..' segments are resolved, then accepts only if the base is a
 	 * strict ancestor of the target. A null name, "../x", or a name resolving to the base itself
 	 * returns false.
